When the server's category list contains one malformed entry, for example an element without a "name" or one that is not an object, parsing stops there. Every category after it is silently dropped. Callers should be able to choose, per data source, to skip unreadable entries and keep the rest. The default must stay as it is today so existing callers see no difference.

Today `parseJsonS2Catagorylist` runs the whole loop over the "themeTypes" array inside one try block that catches `Exception`. If any element fails, the exception leaves the loop and only the items added before it are returned. An element can fail because the `(JSONObject)` cast does not fit it, because `getString("id")` or `getString("name")` finds no such key, or because the `unicodeToString` conversion fails. The doc comment even states this: a bad third entry yields the first two items. So a single broken record in the middle of the list hides every later category, and the caller cannot tell this from a short list.

I want an opt-in choice on the instance that makes the parser drop only the broken element and keep going. I keep it off by default. The model code creates the source with `new NetThemeDataSource()` and casts the result of `postHttpJson` to an `ArrayList<NetThemeCatagoryItem>`. A test does the same with a `List`. Both must keep getting exactly what they get now. An instance setter fits better than another static like `sTimeOutDelay`. A static flag would leak between unrelated callers, and adding a parameter to `postHttpJson` would change the signature the callers already use. The flag only affects the parse step, so the HTTP part of `postHttpJson` stays as it is.

To do this, I wrap the per-element reads in their own try/catch inside the loop. When skipping is off, the inner catch rethrows, so the outer catch handles it exactly as before: same debug message, same stack trace, same partial list. Rethrowing a plain `Exception` compiles because the enclosing try already catches `Exception`. When skipping is on, I log the index through `DebugUtil.debug` and `continue`. The half-filled `NetThemeCatagoryItem` is never added. Errors outside the loop stay outside the inner try: a reply that is not a JSON object, or one without "themeTypes". Those still give null whatever the flag says. Null input also still gives null. The doc comment and the inline comment about the cast need rewording so they describe both modes.

Take {"themeTypes":[{"id":"1","name":"a"},{"id":"2"},{"id":"3","name":"c"}]} as an example. With the present lines, the second element throws on the missing "name" and the result holds one item with id "1". With the new lines and the default setting, the result is the same single item. After `setSkipBadEntries(true)`, the result holds two items with ids "1" and "3". An array such as [5, {"id":"4","name":"d"}] currently yields an empty list, because the first cast fails. With skipping on, it yields the one item with id "4".

A test should pin down three things. First, the default still truncates at the first bad element. Second, with skipping on, later valid elements survive in their original order. Third, a missing "themeTypes" key still produces null in both modes. Since the parser is private, such a test probably has to go through `postHttpJson` against a controlled reply, or use reflection.

@@ -33,6 +33,21 @@
 	 * server can block the caller about 6 s to connect and 6 s per read.
 	 */
 	private static  int sTimeOutDelay = 6000;
+
+	/**
+	 * When true, a category entry that cannot be read (not an object, no "id" or "name") is left
+	 * out and the remaining entries are still parsed. Off by default, so the first bad entry ends
+	 * parsing as before.
+	 */
+	private boolean mSkipBadEntries = false;
+
+	/**
+	 * Chooses whether unreadable category entries are skipped instead of stopping the parse at the
+	 * first one. Applies to later calls to postHttpJson on this instance.
+	 */
+	public void setSkipBadEntries(boolean skipBadEntries) {
+		mSkipBadEntries = skipBadEntries;
+	}
 	
 	/**
 	 * Despite its name this sends a GET and blocks the calling thread; it returns an ArrayList
@@ -75,8 +90,9 @@
 	
 	/**
 	 * Expects an object such as {"themeTypes":[{"id":..,"name":..}]}. Null input gives null. If
-	 * "themeTypes" is missing the list is never created, so the result is null. If the third entry
-	 * is bad, the exception stops the loop and the two items already added are returned.
+	 * "themeTypes" is missing the list is never created, so the result is null. By default, if the
+	 * third entry is bad, the exception stops the loop and the two items already added are
+	 * returned. With mSkipBadEntries set, a bad entry is left out and the loop goes on.
 	 */
 	private ArrayList<NetThemeCatagoryItem> parseJsonS2Catagorylist(String jsonData) {
 		ArrayList<NetThemeCatagoryItem> themeCatagoryList = null;
@@ -89,14 +105,22 @@
 				themeCatagoryList = new ArrayList<NetThemeCatagoryItem>();
 				for (int i = 0; i < jsonListThemeArray.length(); i++) {
 					mThemeType = new NetThemeCatagoryItem();
-					// An element that is not an object fails this cast, and the catch below treats
-					// it like any other parse error.
-					jsonListTheme = (JSONObject) jsonListThemeArray.opt(i);
-					DebugUtil.debug("ThemeDebug","parseJsonS2Catagorylist");
-					mThemeType.mId = jsonListTheme.getString("id");
-					// The id is stored as received, while the name first goes through
-					// NetThemeUtil.unicodeToString.
-					mThemeType.mName = NetThemeUtil.unicodeToString(jsonListTheme.getString("name"));
+					try {
+						// An element that is not an object fails this cast; the catch below either
+						// skips it or hands it on like any other parse error.
+						jsonListTheme = (JSONObject) jsonListThemeArray.opt(i);
+						DebugUtil.debug("ThemeDebug","parseJsonS2Catagorylist");
+						mThemeType.mId = jsonListTheme.getString("id");
+						// The id is stored as received, while the name first goes through
+						// NetThemeUtil.unicodeToString.
+						mThemeType.mName = NetThemeUtil.unicodeToString(jsonListTheme.getString("name"));
+					} catch (Exception e) {
+						if (!mSkipBadEntries) {
+							throw e;
+						}
+						DebugUtil.debug(TAG, "parseJsonS2Catagorylist skip bad entry " + i);
+						continue;
+					}
 					
 					themeCatagoryList.add(mThemeType);
 				}
